When stored geofences are restored after boot and adding them fails, the failure is logged and nothing else happens. The device then has no restored geofences from that boot, even if the cause was temporary, as is plausible while a device is still starting up.

Restoring after boot should survive a short-lived failure. After a failure, try again up to two more times, waiting 5 seconds and then 10 seconds. Use the regions stored at that moment, and only continue if geofencing is still enabled. Missing permissions must not trigger another try. Log messages stay as they are.

Today onBootCompleted checks BrandVar.isGeofencingEnabled(), launches a coroutine on Dispatchers.IO, loads the regions and hands them to geofencingHelper.addGeofenceList together with addGeofencesListener. That call is the only registration attempt this path makes. When it fails, onFailureAddingGeofenceList writes "Failure adding Geofence List" and returns, so the callback that knows the adding failed does nothing to repair it.

This matters because boot is a poor moment for a single attempt. The location services behind GeofencingHelper are probably still coming up on some devices, and a failure then may well clear within seconds. I infer that from how Android starts rather than from these lines, but the cost of being wrong is small: a persistent failure leads to two more attempts and then stops.

The failure callback is the natural place to react, because addGeofenceList reports its result through the listener. A loop around the call in onBootCompleted would need the callback turned into a suspending result first, which is more machinery than this needs. Instead, the listener has to know which attempt it belongs to. A single shared object cannot carry that without mutable state, so I make it a private inner class, AddGeofencesListener, with the attempt number as a constructor parameter. The attempt count then travels with each call.

The loading and registering step moves into a private suspend function, registerStoredRegions, which both the boot path and the retry use. Each retry therefore calls getRegionsLocalUseCase() again instead of keeping the first list. If the stored regions change during the wait, the next attempt registers the current ones, and if the result is null, the chain ends silently, just as a null result ends the boot path now. The retry also checks BrandVar.isGeofencingEnabled() after the delay, so a feature that was switched off in the meantime is not registered anyway.

Take a boot where the first attempt fails and the second would succeed. Under the present lines there is one failure log and no further call. Under the new lines the failure callback passes on attempt 1 and launches a coroutine that waits 5000 ms, reloads the regions and calls addGeofenceList with a listener for attempt 2, which then reports success. If every attempt fails, the waits are 5000 ms and 10000 ms, the failure message is logged three times, and the callback for attempt 3 schedules nothing because 3 is not below MAX_REGISTRATION_ATTEMPTS.

Missing permissions arrive through their own callback, onMissingPermissionsAddingGeofenceList, and I leave it without a retry: waiting a few seconds does not grant a permission. I do not sort failures by exception either. Some of them are probably permanent, but telling them apart would mean interpreting codes that the helper may or may not pass on, and the low limit already bounds the waste. A retry launches its own coroutine, so the callback returns immediately on whatever thread the helper uses, and delay suspends without blocking a thread.

There is one limit to accept. The boot work already runs in a scope that onBootCompleted does not wait for, so Android may stop the process before a retry fires. That is why I keep the waits short, 15 seconds in total, and treat the retries as best effort. Scheduling persistent work would be sturdier, but it would bring in a job component and its configuration for what is a small recovery step. The injection entry point in AppComponent takes this receiver by type and is unaffected, since everything new is private. The comments that say the listener only logs become false, so they have to change as well.

A test should use a fake GeofencingHelper that fails a chosen number of times. It should pin down that one failure leads to a second call with freshly loaded regions, that constant failure stops after three calls, and that success or missing permissions leads to no further call. It should also cover geofencing being disabled during the wait. Since the scope is created directly on Dispatchers.IO, such a test has to wait in real time.

@@ -3,8 +3,8 @@
  * use cases and helper from DIManager before any override can use them. Transitions and errors are
  * only logged. When onBootCompleted is invoked and geofencing is enabled, stored regions are
  * loaded off the main thread and re-registered through GeofencingHelper, with a listener that logs
- * the outcome. getLocationFromRequestId resolves a geofence request id to a Location
- * synchronously.
+ * the outcome and retries a failed registration a limited number of times.
+ * getLocationFromRequestId resolves a geofence request id to a Location synchronously.
  */
 package es.braratra.elvatec.task.receivers
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -60,14 +61,30 @@
     override fun onBootCompleted() {
         if (BrandVar.isGeofencingEnabled()) {
             // The region load runs on the IO dispatcher in a new scope made for this call, so
-            // onBootCompleted returns before registration finishes.
+            // onBootCompleted returns before registration, or any retry of it, finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                // A null region list skips registration without any log line.
-                getRegionsLocalUseCase()?.let {
-                    geofencingHelper.addGeofenceList(
-                        it.toGeofenceBO(),
-                        addGeofencesListener
-                    )
+                registerStoredRegions(attempt = 1)
+            }
+        }
+    }
+
+    private suspend fun registerStoredRegions(attempt: Int) {
+        // A null region list skips registration without any log line.
+        getRegionsLocalUseCase()?.let {
+            geofencingHelper.addGeofenceList(
+                it.toGeofenceBO(),
+                AddGeofencesListener(attempt)
+            )
+        }
+    }
+
+    private fun retryRegistration(failedAttempt: Int) {
+        if (failedAttempt < MAX_REGISTRATION_ATTEMPTS) {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(RETRY_DELAY_MILLIS * failedAttempt)
+                // Geofencing may have been switched off during the wait.
+                if (BrandVar.isGeofencingEnabled()) {
+                    registerStoredRegions(failedAttempt + 1)
                 }
             }
         }
@@ -83,16 +100,18 @@
     }
 
     /**
-     * Only logs the three outcomes of adding the list; the failure branch does not include the
-     * exception in its message.
+     * Logs the three outcomes of adding the list; the failure branch does not include the
+     * exception in its message. Only a failure is retried, because waiting does not grant a
+     * missing permission.
      */
-    private val addGeofencesListener = object : GeofenceManageListener {
+    private inner class AddGeofencesListener(private val attempt: Int) : GeofenceManageListener {
         override fun onSuccessAddingGeofenceList() {
             Logger.getInstance().d(TAG, "Success adding Geofence list")
         }
 
         override fun onFailureAddingGeofenceList(exception: Exception) {
             Logger.getInstance().e(TAG, "Failure adding Geofence List")
+            retryRegistration(attempt)
         }
 
         override fun onMissingPermissionsAddingGeofenceList() {
@@ -103,6 +122,12 @@
     companion object {
 
         private const val TAG = "DefaultGeofenceBroadcastReceiver"
+
+        // Counts the first try as well as the retries.
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        private const val RETRY_DELAY_MILLIS = 5_000L
     }
 
 }
